The production schedule picker searches only when the user presses the search key on the keyboard. Typing a keyword, or clearing one, leaves the old rows in the list, so the text in the search field and the schedules below it can disagree. Please make the list follow the field by itself shortly after typing stops, and return to the unfiltered list when the text is cleared. The search key should still search at once and close the keyboard. A search requested while the list is busy loading must not be lost, and loading further pages must not mix results of two keywords.

The search field has one trigger today. The editor action listener reacts to `IME_ACTION_SEARCH`, copies the text into `mViewModel.mKeyword`, hides the keyboard and calls `autoRefresh()`. Any other action returns false, and nothing in that listener reacts to the text itself changing. The field can therefore show one keyword while the list still holds the rows of another.

Clearing the field is the most awkward case. A user who has searched for a schedule and then deletes the text expects the full list back, but must press the search key on an empty field to get it. On a screen whose only purpose is to find and pick one row, that extra step is easy to miss, and the shortened list looks like the complete one.

The obvious approach is to search from a `TextWatcher`, but a request for every character is wasteful and makes the refresh header jump while the user is still typing. I want to wait for a pause instead. Each text change cancels the scheduled search and schedules a new one after `SEARCH_DELAY_MS`, which is 500 milliseconds. That is long enough to cover ordinary gaps between keystrokes and short enough that the list still seems to follow the field.

The second question is when the keyword reaches the view model. The present code stores it before asking for the refresh, which is fine as long as the refresh really starts. With automatic searches there is more often a gap between the two, and a load-more in that gap would probably request the next page with the new keyword and append it to rows found with the old one. So I keep the new text in `mPendingKeyword` and move it into `mKeyword` inside the refresh listener, just before `mViewModel.refresh()`. Load-more then keeps the keyword with which the current list was requested.

The third question is what happens when the list is already loading. To my knowledge, the refresh layout's `autoRefresh()` returns a Boolean and declines with false while a refresh or load-more is still running or its closing animation is playing. The present code ignores that result, so a press of the search key at such a moment stores the keyword but probably starts no load. `startPendingSearch` checks the result and schedules another attempt when the call was declined. The Boolean result is worth confirming against the library version in the build, because the retry depends on it.

I considered calling `mViewModel.refresh()` directly instead, which would not depend on the state of the refresh layout. That could leave two requests running at once, and an older response arriving last would then overwrite the newer one. It would also bypass `showContentLayout()` in the refresh listener. Waiting for the layout to become free keeps one load at a time and one path into the view model, at the price of a short delay after a slow request.

Take a list loaded with an empty keyword, and a user who types A12 without pressing the search key. Under the present lines `mKeyword` stays empty and the rows do not change. Under the new lines each of the three characters restarts the delay, and 500 milliseconds after the 2 the runnable finds `mPendingKeyword` equal to A12 and calls `autoRefresh()`. The refresh listener then copies A12 into `mKeyword`, sets `mPendingKeyword` to null and reloads. If the user later deletes all the text, the same path runs with an empty string and the unfiltered list comes back.

Now suppose the user goes from A12 to A123 while the refresh for A12 is still running. The pending text becomes A123, and `mKeyword` remains A12 because no new refresh has begun. If `autoRefresh()` declines, the attempt is repeated every 500 milliseconds until it is accepted, and then A123 is loaded. If the user goes back to A12 before that happens, the text equals `mKeyword` again, the watcher sets `mPendingKeyword` to null, and the waiting runnable does nothing.

The search key keeps its meaning. It searches without the delay, hides the keyboard, and reloads even when the text has not changed, because the listener sets `mPendingKeyword` without comparing it to `mKeyword`. It also cancels a scheduled automatic search, so one press does not lead to a second attempt for the same text. The automatic path deliberately does not hide the keyboard, since the user may only have paused. I leave the text untrimmed on both paths, as it is now.

A manual pull to refresh in the middle of typing also works with this arrangement. The refresh listener picks up whatever is pending, so the list loads with the current text, and the runnable that fires later finds null and stops. The first load is unaffected when the field is untouched: `mPendingKeyword` starts as null, so the listener leaves the view model's own initial keyword alone. `EditPickingActivity` opens this screen with a plain `Intent`, and it needs no new extra for any of this.

The delay brings a lifecycle concern, because a runnable posted to the search field can outlive the screen. `onDestroy` removes it before calling the superclass. Nothing is lost on recreation, as the platform normally restores the field's text. That change reaches the watcher, which leaves a search pending only if the restored text differs from the view model's keyword. One thing remains to be checked in the view model: whether a refresh resets the chosen schedule, since refreshes will now happen more often while somebody is typing.

A test should type several characters quickly, advance the main looper past the delay, and expect one reload with the complete text. It should then clear the field and expect a reload with an empty keyword. Further cases should press the search key before the delay has passed and expect a single reload, and type during a running load and expect the last text to be loaded once that load has finished. A load-more between a text change and its refresh should still ask for the old keyword. Finally, closing the screen within the delay should start no load at all.

@@ -2,7 +2,8 @@
  * Lists production schedules in a pull-to-refresh, load-more list and returns the one the user
  * picks to the calling screen. The view model holds the list, the selected schedule's detail rows,
  * the search keyword and the current selection. The activity forwards refresh, load-more, search
- * and item taps to it, and redraws both adapters whenever its live data emit. The detail rows sit
+ * and item taps to it, and redraws both adapters whenever its live data emit. A search starts on the
+ * keyboard's search key, or by itself once typing in the search field pauses. The detail rows sit
  * in a bottom sheet that opens when rows arrive and closes when they are empty. Confirming sends
  * the selection back with RESULT_OK only when its id is non-empty.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val mAdapter by lazy { ProductionScheduleAdapter(arrayListOf()) }
     private val mDetailAdapter by lazy { ScheduleInfoAdapter(arrayListOf()) }
+
+    /**
+     * The text of a search that no refresh has picked up yet, or null when none is waiting.
+     */
+    private var mPendingKeyword: String? = null
+    private val mSearchRunnable = Runnable { startPendingSearch() }
+
+    companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_production_schedule
     }
@@ -97,6 +112,30 @@
         mDataBinding.srlChooseProductionSchedule.finishLoadMore()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not touch the views of a closed screen.
+        mDataBinding.etSearchChooseProductionSchedule.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the delay for the pending search, replacing one that is already running.
+     */
+    private fun scheduleSearch() {
+        mDataBinding.etSearchChooseProductionSchedule.removeCallbacks(mSearchRunnable)
+        mDataBinding.etSearchChooseProductionSchedule.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the list for the pending keyword. The refresh layout declines while it is still
+     * busy with an earlier load, so the search is then tried again after another delay.
+     */
+    private fun startPendingSearch() {
+        if (mPendingKeyword != null && !mDataBinding.srlChooseProductionSchedule.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
+
     private fun initEvents() {
         mDataBinding.titleChooseProductionSchedule.ivBack.setOnClickListener {
             finish()
@@ -105,6 +144,12 @@
             // Content is shown again before reloading, so a status view left by an earlier result
             // is replaced.
             showContentLayout()
+            // The keyword changes only here, so load-more keeps asking for the keyword the current
+            // list was requested with.
+            mPendingKeyword?.let {
+                mViewModel.mKeyword = it
+                mPendingKeyword = null
+            }
             mViewModel.refresh()
         }
         mDataBinding.srlChooseProductionSchedule.setOnLoadMoreListener {
@@ -130,14 +175,31 @@
                 // Only the keyboard search action is handled. Returning false for anything else
                 // leaves that action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored before autoRefresh, so the refresh it triggers runs
-                    // with the new text.
-                    mViewModel.mKeyword = mDataBinding.etSearchChooseProductionSchedule.text.toString()
+                    // The search key searches at once, even when the text has not changed, and
+                    // replaces a search still waiting for its delay.
+                    mPendingKeyword = mDataBinding.etSearchChooseProductionSchedule.text.toString()
+                    mDataBinding.etSearchChooseProductionSchedule.removeCallbacks(mSearchRunnable)
                     Utils.hideSoftInputMethod(this@ChooseProductionScheduleActivity, mDataBinding.etSearchChooseProductionSchedule)
-                    mDataBinding.srlChooseProductionSchedule.autoRefresh()
+                    startPendingSearch()
                     return true
                 }
                 return false
+            }
+        })
+        mDataBinding.etSearchChooseProductionSchedule.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that matches the keyword already in use needs no search, for example after
+                // a character is typed and deleted again.
+                mPendingKeyword = s?.toString().orEmpty().takeIf { it != mViewModel.mKeyword }
+                scheduleSearch()
             }
         })
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
